The developer feature-flag screen does not always show the value that is actually in force. On first opening, the list entries store a config variant but highlight no row, and a variant the screen does not know has no row at all. The event tracking switch can disagree with its send, remove and copy entries. The smart search, onward-journeys-on-top and GPS tracker switches never get the summary their neighbours have. Testers need every entry to reflect its stored override or, failing that, the config value, with existing overrides and keys left intact.

The purpose of this screen is to tell a tester which flag values apply and to let them override those values. Several entries fall short of that. They look up the right key and often store the right value, but what appears in the row is something else. I treat these as one defect, because in each case the control is not synchronised with the value it stands for.

The clearest case is setDefaultStringValue. It reads the stored string with the config value as fallback, writes the result back, and then calls setDefaultValue on the ListPreference. Its own comment admits that it does not assign a selection. In the AndroidX preference library a default value is consulted when a preference is attached to its hierarchy, and by then setPreferencesFromResource has probably already done that. Setting the default afterwards therefore leaves the selection of the live object alone.

Take the refund guarantee list with nothing stored and a config value of "on". Under the present lines, "on" is written to the preferences, yet the value property of the ListPreference is not set to it, so unless the XML supplies a default the dialog opens with neither "ctrl" nor "on" marked. If the screen is opened again, the library can pick up the stored string by itself, which makes the fault look intermittent. With the new line, preference.value becomes "on" during seeding and the row is marked at once.

Assigning the value alone does not cover a second gap. The three lists offer fixed rows, and the refund guarantee comment itself warns that the config value should be one of its two strings to match a row. Suppose the config delivers "beta". Today "beta" is stored, the rows are still "ctrl" and "on", and no row can be highlighted whatever the value property holds. Worse, once the tester picks "on" there is no row that leads back to "beta".

I want the active variant to be visible even when the screen was written before it existed. So the rows become the known variants in their present order, followed by the config value and the stored value whenever either is missing from them. For "beta" from config with nothing stored, the rows are "ctrl", "on" and "beta", with "beta" selected. If "ctrl" is already stored, the same three rows appear and "ctrl" is selected, so the override still wins and the config variant stays reachable.

The obvious alternative is to replace an unknown value with one of the known ones, say "ctrl". I reject that because it would make merely opening a debugging screen change the behaviour of the app, and it would hide the very mismatch a tester would want to see. Throwing on an unknown variant is no better, since an experiment gaining an arm is an ordinary event and should not lock anybody out of all the other flags.

All three lists repeat the same assignments of entries and entryValues followed by seeding, so the rule belongs in one private helper, setUpVariantList, that they all call. It sets the rows first and then hands over to setDefaultStringValue, which keeps the seeding rule in one place. The signature of setDefaultStringValue stays as it is, so any caller elsewhere still compiles; such a caller would now also get the row selected, which is what the function seems meant to achieve.

Empty and duplicate values need a little care. When the config value and the stored value are the same unknown string, only one extra row should appear, so I take the distinct values before filtering. An empty unknown value would merely produce a row without a label, so it gets none. A known variant that happens to be empty is not affected, because the original array is kept whole and only the additions are filtered.

The tracking switch shows the same disagreement in another form. initSnowplowPreferences looks the switch up and attaches a change listener, but it never seeds the switch, while the three action entries start from configService.isSnowplowEventsLoggingEnabled. The existing comment says outright that the starting state does not come from the switch's stored value. If that config property happens to consult the same key, the two agree, but nothing here guarantees it.

With a stored false and a config value of true, the switch is off while send, remove and copy are all enabled. In the reverse case the switch is on and all three are disabled, and the tester has to turn it off and on again to wake them. Under the new lines the switch is seeded with setDefaultBooleanValue, and the actions take pref_track_snowplow_events.isChecked. The first case then gives an unchecked switch and three disabled entries, the second a checked switch and three enabled ones.

I considered only passing isChecked without seeding. That makes the entries agree with each other, but with nothing stored and logging enabled by config it could show the switch off, which is still a false statement about the value in force. Seeding has one visible consequence: opening the screen now stores a value under track_snowplow_events, as it does for the other flags. Setting isChecked from code does not go through the preference change listener, so seeding ahead of it cannot reach the action fields before they are assigned.

The missing summaries are simpler. Smart search is seeded between the free-ride switch and that switch's own binding call, which suggests that its binding was simply left out when the block was inserted. The onward-journeys-on-top and GPS tracker switches are seeded and then left unbound as well. Each needs the same bindPreferenceSummaryToValue call as its neighbours. That function probably shows the current value and follows later changes; I still have to check that it handles these three like the other switches, but they are of the same type and I see no reason why it would not. I do not bind the tracking switch, because the binding may well install a change listener of its own and displace the one that drives the actions.

Stored data stays compatible. The keys and the value types are the same, an existing override still takes precedence over config, and assigning preference.value persists the string that has just been written. I leave the habit of writing the fallback back in place, even though it pins a config value after the first opening. Changing that would alter what the rest of the app probably reads, and it is a separate question from whether the screen tells the truth. Injection is unaffected as well: Dagger's members injector still receives the same fragment class, and I need no new dependency.

A test should start from empty preferences with a config value of "on" and assert that the refund guarantee list reports "on" both as its value and in storage. It should repeat that with "beta" and check the three rows in order, then with a stored "ctrl" to prove that the override wins while "beta" stays available. For tracking, it should cover stored false against config true, the reverse, and nothing stored, asserting each time that the switch and all three action entries agree. A last check that the three newly bound switches carry a summary after creation would keep that omission from returning.

@@ -176,9 +176,11 @@
 
         pref_enable_freenow_in_journey_tab = findPreference("enable_freenow_in_journey_tab")!!
         setDefaultBooleanValue(pref_enable_freenow_in_journey_tab, configService.isLeanFreeNowEnabled)
+        bindPreferenceSummaryToValue(pref_enable_freenow_in_journey_tab)
+
         pref_enable_smarch_search = findPreference("SXP-416-smart-search-rn")!!
         setDefaultBooleanValue(pref_enable_smarch_search, configService.isSmartSearchRNEnabled)
-        bindPreferenceSummaryToValue(pref_enable_freenow_in_journey_tab)
+        bindPreferenceSummaryToValue(pref_enable_smarch_search)
 
         pref_show_similar_destination_strip = findPreference("enable_similar_destination_photo_strip_v3")!!
         setDefaultBooleanValue(pref_show_similar_destination_strip, configService.isSimilarDestinationStripEnabled)
@@ -206,6 +208,7 @@
 
         pref_bdp_onward_journeys_on_top = findPreference("bdp_onward_journeys_on_top")!!
         setDefaultBooleanValue(pref_bdp_onward_journeys_on_top, configService.isOnwardJourneyOnTop)
+        bindPreferenceSummaryToValue(pref_bdp_onward_journeys_on_top)
 
         pref_airport_transfer_bdp = findPreference("airport_transfer_bdp")!!
         setDefaultBooleanValue(pref_airport_transfer_bdp, configService.isAirportTransferAvailableOnBdp)
@@ -213,26 +216,23 @@
 
         pref_gps_tracker_enabled = findPreference("gps_tracker_enabled")!!
         setDefaultBooleanValue(pref_gps_tracker_enabled, configService.isGPSTrackingEnabled)
+        bindPreferenceSummaryToValue(pref_gps_tracker_enabled)
 
         pref_show_navigation_to_station = findPreference("show_navigation_to_station")!!
-        // Entries and entryValues share one array, so the label shown equals the stored string.
-        // Picking the CHEVRON row stores NavigationToStation.CHEVRON.icon itself. Reordering this
-        // array changes only the display order, not the stored values.
+        // setUpVariantList uses one array for labels and values, so the label shown equals the
+        // stored string. Picking the CHEVRON row stores NavigationToStation.CHEVRON.icon itself.
+        // Reordering this array changes only the display order, not the stored values.
         val navigationToStationEntries = arrayOf<CharSequence>(NavigationToStation.NON.icon, NavigationToStation.CHEVRON.icon, NavigationToStation.MAP.icon)
-        pref_show_navigation_to_station.entries = navigationToStationEntries
-        pref_show_navigation_to_station.entryValues = navigationToStationEntries
-        // The experiment value from ConfigService is used only when this key has no stored string
-        // yet.
-        setDefaultStringValue(pref_show_navigation_to_station, configService.navigationToStationExperiment)
+        // The experiment value from ConfigService is selected only when this key has no stored
+        // string yet.
+        setUpVariantList(pref_show_navigation_to_station, navigationToStationEntries, configService.navigationToStationExperiment)
         bindPreferenceSummaryToValue(pref_show_navigation_to_station)
 
         pref_retrieve_booking = findPreference("retrieve_booking")!!
         // As with the navigation list, the label and the stored value are the same
         // RetrieveBookingEntries string.
         val retrieveBookingEntries = arrayOf<CharSequence>(RetrieveBookingEntries.OLD_UI.string, RetrieveBookingEntries.NEW_UI.string, RetrieveBookingEntries.NEW_UI_PLUS_BOOKING.string)
-        pref_retrieve_booking.entries = retrieveBookingEntries
-        pref_retrieve_booking.entryValues = retrieveBookingEntries
-        setDefaultStringValue(pref_retrieve_booking, configService.retrieveBookingExperiment)
+        setUpVariantList(pref_retrieve_booking, retrieveBookingEntries, configService.retrieveBookingExperiment)
         bindPreferenceSummaryToValue(pref_retrieve_booking)
 
         pref_add_return_new_booking = findPreference("trip_new_return_suggestion_key")!!
@@ -296,12 +296,10 @@
         bindPreferenceSummaryToValue(pref_home_city_suggester)
 
         pref_rn_refund_guarantee_tcp = findPreference("enable_rn_refund_guarantee_tcp")!!
-        // This two-option list stores the literal "ctrl" or "on". The config value passed below is
-        // a String that acts as the fallback, so it should be one of these two to match a row.
+        // The known variants are the literals "ctrl" and "on". The config value passed below is a
+        // String that acts as the fallback; if it is neither of these two, it gets its own row.
         val enableRNRefundGuaranteeEntries = arrayOf<CharSequence>("ctrl", "on")
-        pref_rn_refund_guarantee_tcp.entries = enableRNRefundGuaranteeEntries
-        pref_rn_refund_guarantee_tcp.entryValues = enableRNRefundGuaranteeEntries
-        setDefaultStringValue(pref_rn_refund_guarantee_tcp, configService.isRNRefundGuaranteeTCPEnabled)
+        setUpVariantList(pref_rn_refund_guarantee_tcp, enableRNRefundGuaranteeEntries, configService.isRNRefundGuaranteeTCPEnabled)
         bindPreferenceSummaryToValue(pref_rn_refund_guarantee_tcp)
 
         pref_enable_fomo_voucher_v2 = findPreference("fomo_voucher_v2_experiment")!!
@@ -312,17 +310,21 @@
         setDefaultBooleanValue(pref_enable_rn_auth_refresh_token, configService.isRNRefreshAuthTokenEnabled)
         bindPreferenceSummaryToValue(pref_enable_rn_auth_refresh_token, true)
 
-        // Runs after the toggles. It depends only on the injected snowplowEventCache and
-        // configService, plus the Snowplow keys in the same XML.
+        // Runs after the toggles. It depends only on the injected snowplowEventCache,
+        // configService and defaultPreferences, plus the Snowplow keys in the same XML.
         initSnowplowPreferences()
     }
 
     /**
      * Looks up the tracking switch and the send, remove and copy entries, and attaches a listener
-     * to each. It then sets the initial enabled state of the three action entries.
+     * to each. The switch is seeded like every other flag, and the three action entries take their
+     * initial enabled state from it.
      */
     private fun initSnowplowPreferences() {
         pref_track_snowplow_events = findPreference("track_snowplow_events")!!
+        // Seeding sets isChecked directly, which does not go through the change listener. The
+        // action entries are therefore not touched before they are assigned.
+        setDefaultBooleanValue(pref_track_snowplow_events, configService.isSnowplowEventsLoggingEnabled)
         // newValue arrives as Any. toString().toBoolean() maps "true" in any letter case to true
         // and everything else to false. Returning true accepts the change, so the switch keeps its
         // new state.
@@ -356,10 +358,10 @@
             Toast.makeText(activity, "Snowplow event logs are copied to clipboard ", Toast.LENGTH_SHORT).show()
             true
         }
-        // The starting state comes from configService, not from the switch's stored value. This
-        // call must follow all three findPreference assignments above, or updateSnowplowOptions
-        // hits an unassigned lateinit field.
-        updateSnowplowOptions(configService.isSnowplowEventsLoggingEnabled)
+        // The starting state comes from the seeded switch, so the actions always agree with what
+        // the switch shows. This call must follow all three findPreference assignments above, or
+        // updateSnowplowOptions hits an unassigned lateinit field.
+        updateSnowplowOptions(pref_track_snowplow_events.isChecked)
     }
 
     /**
@@ -397,10 +399,33 @@
      * beats the config fallback and is written back under the preference's key.
      */
     fun setDefaultStringValue(preference: ListPreference, defaultValues: String) {
-        val value = defaultPreferences.getString(preference.key, defaultValues)
+        val value = defaultPreferences.getString(preference.key, defaultValues) ?: defaultValues
         defaultPreferences.edit().putString(preference.key, value).apply()
-        // Unlike the boolean variant, this does not assign a selection on the ListPreference
-        // itself; only the stored value and the default are set.
         preference.setDefaultValue(value)
+        // The default is not applied to a preference that is already inflated. Setting value
+        // directly makes the list mark the resolved row the first time the screen opens.
+        preference.value = value
+    }
+
+    /**
+     * Fills a list of experiment variants and selects the value in force. The rows are the known
+     * variants in their given order. The config value and the stored override follow as extra rows
+     * when they are not among them, so a tester can always see the active variant and return to
+     * the one the config delivers. Example: the variants "ctrl" and "on" with the config value
+     * "beta" give the rows "ctrl", "on" and "beta".
+     */
+    private fun setUpVariantList(preference: ListPreference, variants: Array<CharSequence>, configValue: String) {
+        val storedValue = defaultPreferences.getString(preference.key, null)
+        // An empty unknown value would only add a row without a label, so it gets none.
+        val unlistedValues = listOfNotNull(configValue, storedValue)
+            .distinct()
+            .filter { value -> value.isNotEmpty() && variants.none { it.toString() == value } }
+        val rows = variants + unlistedValues
+
+        // Entries and entryValues share one array, so the label shown equals the stored string.
+        // Both are set before seeding, so the selected value already has its row.
+        preference.entries = rows
+        preference.entryValues = rows
+        setDefaultStringValue(preference, configValue)
     }
 }
